In the survey list, each row shows an action label, either "participate" or "View Result", but the label is only text. Tapping it does the same as tapping anywhere in the row, so the screen hosting the list cannot tell which action the user chose. The host should be able to react to taps on that label, and learn which survey and which action were picked. Lists that do not opt in must behave exactly as they do now.

In getView the adapter fills `tvViewResult` with `participate` when `item.isEng()` is true and with `viewResult` otherwise. Nothing else is attached to that view. Its text is the only sign of what the row offers, and a tap on it probably falls through to whatever row click handling the list has. The adapter already knows both the `Survey` and which label it picked, but it has no way to pass that on. A host wanting "participate opens the form, View Result opens the results" would have to repeat the `isEng()` check in its item click handler and still could not tell a tap on the label from a tap on the title or logo.

I want to add an optional callback on the adapter. It is a small public nested interface with one method, given the `Survey` and a boolean that says whether the label offered participation, plus a setter for it. I prefer a setter to a new constructor argument because the fragment builds the adapter with `new SurveyAdapter(getActivity(), mList)`, and that call must keep compiling and behaving the same. Passing the boolean means the listener gets exactly the value the label was chosen by and does not need to know the rule.

In getView the click wiring has to run on every call, not only in the `convertView == null` branch. Recycled rows would otherwise keep a listener bound to the survey they showed before. The listener captures the current item in a final local, which the anonymous class needs. When no listener is set, I clear the click listener and also call `setClickable(false)`. Setting a listener makes a TextView clickable, and clearing it does not undo that. A clickable label would swallow taps and break row clicks for hosts that never opted in. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change at once. Inside onClick I check `mActionListener` again, since it may have been cleared after the row was bound.

Examples: a survey with `isEng()` true and a listener set shows "participate", and a tap on that label calls `onSurveyAction(survey, true)`. Today the same tap reaches only the row. A survey with `isEng()` false shows "View Result" and reports `false`. With no listener, both labels stay plain, non-clickable text, which matches the present behaviour. The comment explaining that colours are applied only on first inflation stays true, because the click wiring sits outside that branch.

A test should check a few things. After setting a listener, a tap on a recycled row's label reports the survey now bound to that row, not the earlier one. The boolean follows `isEng()`. After calling the setter with null, the label is not clickable and the row still gets item clicks. No other file has to change. The fragment can adopt the callback later if it wants.

@@ -35,6 +35,24 @@
 	 */
 	private String participate, viewResult;
 	private DisplayImageOptions options;
+	private OnSurveyActionListener mActionListener;
+
+	/**
+	 * Receives taps on a row's action label. participate is true when the label offers
+	 * participation (isEng) and false when it offers the result.
+	 */
+	public interface OnSurveyActionListener {
+		void onSurveyAction(Survey survey, boolean participate);
+	}
+
+	/**
+	 * Makes the action label of each row clickable and reports taps to the listener. Pass null to
+	 * restore the default, where the label is plain text and taps reach the row.
+	 */
+	public void setOnSurveyActionListener(OnSurveyActionListener listener) {
+		mActionListener = listener;
+		notifyDataSetChanged();
+	}
 
 	public SurveyAdapter(Context context, List<Survey> objects) {
 		super(context, R.layout.item_survey, objects);
@@ -90,6 +108,20 @@
 		viewHolder.tvTitle.setText(item.getTitle());
 		// isEng true shows the "participate" label, otherwise the "View Result" label.
 		viewHolder.tvViewResult.setText(item.isEng() ? participate : viewResult);
+		// Bound on every call so recycled rows report the survey they currently show.
+		if (mActionListener != null) {
+			final Survey survey = item;
+			viewHolder.tvViewResult.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mActionListener != null)
+						mActionListener.onSurveyAction(survey, survey.isEng());
+				}
+			});
+		} else {
+			viewHolder.tvViewResult.setOnClickListener(null);
+			viewHolder.tvViewResult.setClickable(false);
+		}
 		// The logo string is used directly as the image URL; an empty one shows the placeholder
 		// through showImageForEmptyUri.
 		ImageLoader.getInstance().displayImage(item.getLogo(),
